The OTP flows in the account tests are only ever walked with the right code. Nothing checks that "forgot password" or "reset PIN" refuses a wrong OTP and leaves the old password or PIN working. A server that accepts any six digits would pass every test here. I want the suite to also enter a wrong OTP in both flows. It should expect the refusal, then prove the old credential still works and the new one does not. If the change slips through anyway, the account's known state should be restored, as the other credential tests already do.

The forgotten-password and reset-PIN paths are both driven by private helpers. forgotPassword clicks btn_forgot_pwd, types the user name and expects the "OTP sent to registered mobile ******0001" toast. It then reads the code with otp("forgotten password"), enters it with the new password twice, and expects "Password changed, please login". resetPin does the same from the Help screen through the "Reset Pin" confirmation dialog. It ends at InnerLevel2, where fill puts the OTP into the first field and the PIN into the other two, and it expects "PIN changed successfully". Each helper runs its flow in one go with the code the stand-in back end logged, so the tests can only ever submit a correct OTP.

That is the gap. The OTP is the only thing between someone who knows a user name and a new password. Yet no case shows that a wrong OTP is refused, or that a refused attempt really leaves the old secret in place. Every flow here ends with the success toast, so the suite cannot tell a back end that checks the code from one that ignores it.

I don't want to copy the helpers' bodies into new tests. Instead I split each helper at the point where the OTP is entered. The forgot-password side gets a step that opens the screen, asks for an OTP for a user and returns the InnerLevel1 screen after the "OTP sent" toast. It also gets a step that types a given code plus the new password twice and presses submit. The reset-PIN side gets a step that goes from Help through the dialog to the InnerLevel2 screen after its "OTP sent" toast. forgotPassword and resetPin keep their signatures and behaviour. They call the new steps with the real OTP and still expect the same success toasts and back out the same way, so the existing tests that use them in their finally blocks keep working unchanged.

A new helper builds the wrong code. It keeps the length and changes only the last digit, turning it into the next digit modulo ten. For a logged code of 482719 it gives 482710, and for 000000 it gives 000001. It never returns the real code, and the wrong code still passes any length or digit check the screen might do locally. So the refusal has to come from comparing the OTP itself, which is what I want to pin down. A random six-digit string could collide with the real code in rare cases, and a shorter string might be caught by local validation before the server sees it.

The first new test starts at the login screen and asks for an OTP for demo1. It submits wrong(otp("forgotten password")) with "fresh7" as the new password and expects an "Invalid OTP" toast. Then it backs out and tries "fresh7", which must give the existing "Login failed!" toast, and logs in with "pass1", which must reach the dashboard. The last login is what shows the password was not changed. A refusal toast alone would not prove that the server left the password alone.

The second test logs in as demo1 and opens Help through card_08. It asks to reset the PIN, fills the form with the wrong code and "5678" twice, and expects "Invalid OTP". Then it opens vehicle control through card_04 and sends "Connect AC". With "5678" that must give "Wrong PIN". With "1234" it must give "Command sent to DL 3C AB 1234" and then "Connect AC Successfully". This mirrors resetPinIsTheOneVehicleCommandsAccept, with the two PINs the other way round.

Both tests change shared server state if they fail in the way they are meant to catch, because a wrongly accepted OTP would really set "fresh7" or "5678". So each one restores demo1 in a finally block: forgotPassword(login, "demo1", "pass1") in the first and resetPin(help, "1234") in the second. That follows changedPasswordReplacesTheOldOne and resetPinIsTheOneVehicleCommandsAccept. In the password test, login is reassigned from logout(...) once the dashboard has been reached, so the restore starts from a live login screen, as in the existing test. When the test passes, the restore just sets the same values again, which costs a round trip but leaves the account as every other test expects.

The otp helper reads the last line in work/otp.log that mentions profile 10001 and the given purpose. In the new tests the wrong code comes from the OTP that was just requested, so it is the newest code for that purpose and not a stale one from an earlier test. If otp found nothing and returned null, wrong would throw on code.length(). That fails the test loudly rather than typing an empty code, which is the right outcome here.

The "Invalid OTP" text is the one new message the tests depend on. The flows have no other refusal message to reuse, and the back end's wording for a bad code probably still has to be checked against the stand-in server. Everything else the new tests expect already appears in this class: the login failure, the wrong-PIN toast and both command toasts.

The success paths are not loosened. forgotPassword still asserts the masked mobile and "Password changed, please login". resetPin still asserts the "Reset Pin" dialog header, the OTP toast and "PIN changed successfully". These assertions now sit in the split steps and run in the same order as before.

I keep the new helpers next to the ones they come from and give them the same one-line Javadoc style. The "OTP sent" assertion stays inside the asking steps, so both flows still state which mobile the code went to. No imports are needed: InnerLevel1, InnerLevel2, IOException and the toast helper are already in the class.

Submitting a wrong OTP once and then the right one in the same screen could also be worth a case, but that depends on whether the back end invalidates the code after a failure. That is a policy question I am not settling here, so both tests back out after the refusal and go through the flow fresh in the restore.

@@ -181,6 +181,23 @@
     }
 
     @Test
+    public void aWrongOtpLeavesThePasswordAsItWas() throws IOException {
+        LoginActivity login = start();
+        try {
+            InnerLevel1 screen = askForOtp(login, "demo1");
+            setPassword(screen, wrong(otp("forgotten password")), "fresh7");
+            expectToast("Invalid OTP");
+            screen.onBackPressed();
+            typeLogin(login, "demo1", "fresh7");
+            expectToast("Login failed!");
+            typeLogin(login, "demo1", "pass1");
+            login = logout(open(DeshBoardActivity.class));
+        } finally {
+            forgotPassword(login, "demo1", "pass1");
+        }
+    }
+
+    @Test
     public void userProfileShowsTheTenRows() {
         typeLogin(start(), "demo1", "pass1");
         open(DeshBoardActivity.class).findViewById(R.id.card_06).performClick();
@@ -246,6 +263,30 @@
     }
 
     @Test
+    public void aWrongOtpLeavesThePinAsItWas() throws IOException {
+        typeLogin(start(), "demo1", "pass1");
+        DeshBoardActivity dashboard = open(DeshBoardActivity.class);
+        dashboard.findViewById(R.id.card_08).performClick();
+        InnerLevel1 help = open(InnerLevel1.class);
+        try {
+            InnerLevel2 screen = askToResetPin(help);
+            fill(screen::findViewById, wrong(otp("PIN reset")), "5678", "5678");
+            screen.findViewById(R.id.btn_submit).performClick();
+            expectToast("Invalid OTP");
+            screen.onBackPressed();
+            dashboard.findViewById(R.id.card_04).performClick();
+            InnerLevel1 control = open(InnerLevel1.class);
+            command(control, "5678");
+            expectToast("Wrong PIN");
+            command(control, "1234");
+            expectToast("Command sent to DL 3C AB 1234");
+            expectToast("Connect AC Successfully");
+        } finally {
+            resetPin(help, "1234");
+        }
+    }
+
+    @Test
     public void notificationsAreToggledAndStayToggled() {
         typeLogin(start(), "demo1", "pass1");
         DeshBoardActivity dashboard = open(DeshBoardActivity.class);
@@ -285,30 +326,47 @@
 
     /** Sets a new password through the login screen's "forgot password" and the OTP sent for it. */
     private static void forgotPassword(LoginActivity login, String user, String password) throws IOException {
+        InnerLevel1 screen = askForOtp(login, user);
+        setPassword(screen, otp("forgotten password"), password);
+        expectToast("Password changed, please login");
+        screen.onBackPressed();
+    }
+
+    /** Opens "forgot password" and asks for an OTP for the user, sent to demo1's mobile. */
+    private static InnerLevel1 askForOtp(LoginActivity login, String user) {
         login.findViewById(R.id.btn_forgot_pwd).performClick();
         InnerLevel1 screen = open(InnerLevel1.class);
         ((TextView) screen.findViewById(R.id.txt_customer_name)).setText(user);
         screen.findViewById(R.id.btn_submit).performClick();
         expectToast("OTP sent to registered mobile ******0001");
-        ((TextView) screen.findViewById(R.id.txt_current_otp)).setText(otp("forgotten password"));
+        return screen;
+    }
+
+    /** Enters the code and the new password twice on the "forgot password" screen, and submits. */
+    private static void setPassword(InnerLevel1 screen, String code, String password) {
+        ((TextView) screen.findViewById(R.id.txt_current_otp)).setText(code);
         ((TextView) screen.findViewById(R.id.txt_new_pwd)).setText(password);
         ((TextView) screen.findViewById(R.id.txt_confirm_pwd)).setText(password);
         screen.findViewById(R.id.btn_submit).performClick();
-        expectToast("Password changed, please login");
-        screen.onBackPressed();
     }
 
     /** Help, Reset Pin, yes: then the OTP and the new PIN. */
     private static void resetPin(InnerLevel1 help, String pin) throws IOException {
+        InnerLevel2 screen = askToResetPin(help);
+        fill(screen::findViewById, otp("PIN reset"), pin, pin);
+        screen.findViewById(R.id.btn_submit).performClick();
+        expectToast("PIN changed successfully");
+        screen.onBackPressed();
+    }
+
+    /** Help, Reset Pin, yes: the screen that waits for the OTP sent for it. */
+    private static InnerLevel2 askToResetPin(InnerLevel1 help) {
         help.findViewById(R.id.btn_reset_pin).performClick();
         assertEquals("Reset Pin", dialogText(R.id.textViewHeaders));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
         InnerLevel2 screen = open(InnerLevel2.class);
         expectToast("OTP sent to registered mobile ******0001");
-        fill(screen::findViewById, otp("PIN reset"), pin, pin);
-        screen.findViewById(R.id.btn_submit).performClick();
-        expectToast("PIN changed successfully");
-        screen.onBackPressed();
+        return screen;
     }
 
     /** Control vehicle: "Connect AC" with the given PIN. */
@@ -336,6 +394,12 @@
             }
         }
         return code;
+    }
+
+    /** An OTP of the same length that differs from code only in its last digit. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
     }
 
     private static void pickVehicle(DeshBoardActivity dashboard, int row) {
